When a push arrives for a chat while its message screen sits in the background, coming back to the screen does not reload the list. On every resume the screen reads the pending-push marker for this chat and then deletes it. But the marker only reaches the list when the list is being bound for the first time or after the user identity has changed. On an ordinary resume the marker is thrown away and the new message stays hidden until the user refreshes by hand. A pending push should always reload the list on resume, and only then be cleared.

Today onResume opens the per-user preference store, named "netted_jupsh_chat" plus the user ID, and looks up a string under chatId. It turns the presence of that string into a boolean and calls bindChatFragment with it. Afterwards it removes the entry and commits. The intent is clear: a push for this chat has arrived, so the list should refresh and treat the refresh as a push refresh.

The flaw is in bindChatFragment. Everything it does after building the "UID=" tag sits inside the check that this tag differs from the stored userTag. That includes the only call that uses the flag, chatFragment.refreshData(bRcvAlert). userTag starts empty, so the first resume always binds. Every later resume under the same identity skips the block, and the flag is silently ignored. onResume does not know this happened and deletes the marker anyway.

Take a concrete run. On the first resume the identity is 42 and there is no entry. The tag changes from "" to "UID=42", so the screen binds and calls refreshData(false). The user then switches away, and a push for this chat stores some value under chatId. On the second resume pushId is non-null and bindChatFragment(true) is called. userTag already equals "UID=42", so nothing happens. Then the entry is removed. The list is never asked to reload and the marker is gone, so no later resume can recover it either. Only a manual refresh or a command URL would show the message.

What I want is this. On a resume where binding does not run but a marker is present, the already bound list gets refreshData(true), which is what the bind path would have passed. The marker is deleted after that. On a resume with no marker and no identity change, nothing should happen, as today: the list is not reloaded on every plain resume. When the identity changes, binding should keep carrying the flag, and the list must not be refreshed twice.

The cleanest way for onResume to know which case it is in is for bindChatFragment to report whether it bound. I change it from void to boolean. It returns true at the end of the identity-changed block and false otherwise. The method is private, so no other class relies on its signature. The test code only reaches chatFragment and writeFragment as fields and calls onBackPressed, and none of that changes.

onResume then checks two things: bindChatFragment(bRcvAlert) returned false, and bRcvAlert is true. Only then does it hand the push to the bound list through a small private method. That method calls chatFragment.refreshData(true) when chatFragment is non-null, in the same guarded style onCmdUrl already uses for its refreshes. After the first successful bind chatFragment is always set, because the bind path dereferences it right away. So the guard only matters in the odd case where onResume runs before any bind has taken hold.

I considered dropping the userTag check so that every resume rebinds. The code argues against that. The block also puts a fresh weak reference into JxtBaseLibLoader.xlistCache, re-applies setExtraParams("type=1"), re-looks up the write fragment and rewires its urlExecListener. Doing all of that on every resume is needless churn. It would also reload the list on resumes with no push, which changes behaviour nobody asked to change. The identity guard exists for a reason; the only thing missing is a path for the flag when the guard says "already bound".

I also considered keeping the marker whenever binding did not run. That is worse. The marker would then never be cleared under a stable identity, and the list would still not refresh. The marker's job is to be consumed by a refresh. The fix makes sure a refresh happens before it is consumed.

The store name is built twice in onResume from the same prefix and getUserId(). Since I am restructuring that method, I move the expression into a private helper, getPushPreferences, next to onCreate. I keep the exact prefix and MODE_PRIVATE so the store a push receiver probably writes to stays the same file. The stored format and the key, chatId, do not change.

I keep the order of the removal as it is: remove, then commit synchronously, then the putCityValue call. Only the comment above the removal changes. It now says the entry is removed after the list has seen it, which becomes true on both paths.

Several comments become false and need mending. The header says the resume "binds the list fragment with that flag" and that binding runs only on identity change. Read together, that implies the flag is lost otherwise, which is the bug. It now needs to say that a pending push reloads the already bound list on other resumes. The userTag field comment should mention that same-tag resumes skip binding and that onResume delivers the push instead. The comment inside bindChatFragment currently states that the flag reaches refreshData only on the first bind or after an identity change. That stays true of bindChatFragment itself, but it should point at onResume for the other case. I also add a short doc comment on bindChatFragment stating what its return value means.

Edge cases. If the identity changes while a marker is present, binding runs, refreshData(true) is called once from the bind path, bindChatFragment returns true, and the second branch is skipped, so there is no double reload. If the marker is present on the very first resume, the same happens. If the user ID used for the store differs from the identity used for the tag, that relationship is untouched; I only read both the way the code already does. A push arriving while the screen is in the foreground still only takes effect on the next resume, as before. That path probably goes through the command URLs, which already refresh the list.

A test should pin down the sequence described above. Open the chat and wait for the first load. Pause the activity. Store a value under chatId in the "netted_jupsh_chat" store for the current user. Resume, then assert that the list reloads, for example by waiting for the adapter count to grow once a new server message exists, and that the preference entry is gone afterwards. A second case should resume without an entry and assert that nothing triggers an extra reload. A third should check that the entry is still removed when binding runs on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message list and write fragments for the chat named by the chatId extra. Each resume
- * reads a per-user preference entry that marks a push for this chat, binds the list fragment with
- * that flag, and then deletes the entry. Binding runs only when the user identity tag changes.
- * Command URLs refresh the list and clear the input, and activity results are passed to the write
- * fragment.
+ * reads a per-user preference entry that marks a push for this chat and then deletes the entry.
+ * The list fragment is bound, with that flag, only when the user identity tag changes; on any
+ * other resume a pending push still reloads the already bound list, so the entry is never deleted
+ * without the list having seen it. Command URLs refresh the list and clear the input, and activity
+ * results are passed to the write fragment.
  */
 package com.lorrazo.jiaxiaotong.chats.msgs;
 
@@ -34,7 +35,8 @@
     public WxChatMsgListFragment chatFragment;
     /**
      * Every bound tag begins with UID=, so this empty start never matches and the first resume
-     * always binds.
+     * always binds. Later resumes under the same tag skip binding; a pending push is then handed
+     * to the bound list by onResume instead.
      */
     private String userTag = "";
     protected WxWriteFragment writeFragment;
@@ -68,6 +70,14 @@
         CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
     }
 
+    /**
+     * Returns the per-user store of pending push markers. The store name is the prefix plus the
+     * current user ID, and each entry is keyed by the chat it belongs to.
+     */
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences("netted_jupsh_chat" + UserApp.getApp().getUserId(), MODE_PRIVATE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
@@ -94,19 +104,21 @@
     protected void onResume() {
         UserApp.getApp().onActivityResumed(this);
         super.onResume();
-        // The store name is the prefix plus the current user ID. A value stored under this chatId
-        // is passed as true to bindChatFragment.
-        SharedPreferences preferences = getSharedPreferences("netted_jupsh_chat" + UserApp.getApp().getUserId(), MODE_PRIVATE);
+        // A value stored under this chatId marks a push for this chat that arrived after the list
+        // was last loaded.
+        SharedPreferences preferences = getPushPreferences();
         String pushId = preferences.getString(chatId, null);
-        if (pushId == null) {
-            bindChatFragment(false);
-        } else {
-            bindChatFragment(true);
+        boolean bRcvAlert = pushId != null;
+        if (!bindChatFragment(bRcvAlert) && bRcvAlert) {
+            // The list is already bound under this identity, so binding did not look at the flag.
+            // Hand it to the bound list here; otherwise the entry would be deleted below and the
+            // pushed message would stay hidden until the list is refreshed by hand.
+            deliverPendingPush();
         }
 
-        // Removing the entry after binding means a later resume sees no pending push for this
-        // chat. commit writes synchronously.
-        preferences = getSharedPreferences("netted_jupsh_chat" + UserApp.getApp().getUserId(), MODE_PRIVATE);
+        // Removing the entry after the list has seen it means a later resume sees no pending push
+        // for this chat. commit writes synchronously.
+        preferences = getPushPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(chatId);
         editor.commit();
@@ -130,11 +142,17 @@
             writeFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bindChatFragment(boolean bRcvAlert) {
+    /**
+     * Binds the list fragment when the user identity tag has changed and passes the push flag to
+     * its first refresh. Returns true when binding ran, false when the tag is unchanged and the
+     * already bound fragments were left as they are.
+     */
+    private boolean bindChatFragment(boolean bRcvAlert) {
         UserApp userApp = UserApp.getApp();
         String cUserTag = "UID=" + userApp.getUserIdentity();
-        // Resumes under the same identity skip this block, so the push flag reaches refreshData
-        // only on the first bind or after the identity changes.
+        // Resumes under the same identity skip this block and return false, so here the push flag
+        // reaches refreshData only on the first bind or after the identity changes; onResume hands
+        // a pending push to the bound list itself otherwise.
         if (!userTag.equals(cUserTag)) {
             userTag = cUserTag;
             chatFragment = (WxChatMsgListFragment) getFragmentById(ViewIds.chatMsgListFragment);
@@ -148,7 +166,18 @@
             if (writeFragment!=null){
                 writeFragment.messageSender.urlExecListener = urlExecEvent;
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Passes a pending push to a list that was bound on an earlier resume, the same way binding
+     * would have passed it on a first refresh.
+     */
+    private void deliverPendingPush() {
+        if (chatFragment != null)
+            chatFragment.refreshData(true);
     }
 
     @Override
